When a time-attack round goes wrong, these tests give almost nothing to go on. If a run never finishes, the answering loop spins forever and the test hangs instead of failing. If no button holds the right answer, the error does not say which question, which answer was expected or what the buttons show. A missing started activity surfaces as a bare NullPointerException, and the saved-time and level-progress checks fail without naming the scenario. Failures should stop promptly and state the game's state and what was being checked, so a broken round can be diagnosed from the failure message alone.

These tests drive whole rounds through Level and MainActivity. The helpers carry most of the work. play stores LevelProg and SC, clicks a level button, takes Level's next started intent, checks which activity class it names, builds that game and presses Start. answerAll then loops while the run is not finishing. Each pass idles the main looper and clicks whichever button rightButton finds. rightButton compares each button's text with run.Answers.get(run.row) and throws a plain AssertionError if none matches.

The weakest spot is the loop in answerAll. Its only exit is run.isFinishing(). Suppose a right click stops removing the question, or the end-of-round path stops calling finish. Then the loop never ends, and each pass also moves the Robolectric clock. The test does not fail. It hangs until a build timeout kills it, and nothing says how far the round got. A level has 15 questions, and the comments count on that: 15 × 2 s, 15 × 7 s, 15 − 1 = 14 left. A healthy call to answerAll therefore clicks at most 15 times. I want a ceiling well above that, so a slow but correct round is never cut short while a stuck one fails quickly. I pick 100 clicks and put it in a constant next to CLICKS, with a comment that says why.

When the ceiling is reached, the failure has to say where the round stood. A bare count does not help much. The useful facts are the current row, how many entries QNumbers still holds, the expected answer, the text on each answer button, whether each button is enabled, and whether the run is finishing. rightButton's error needs the same facts. Today it prints "no answer button holds the right answer" and stops. Whoever reads that still has to rerun the test under a debugger to learn whether the buttons were blank, disabled mid-highlight, or showing another row's answers. So I write one private helper that describes the run, and both failures use it.

The helper must not fail while it builds a message. If row has drifted past the end of Answers, calling Answers.get(run.row) would throw IndexOutOfBoundsException and hide the real failure. The helper therefore checks row against Answers.size() first. When row is out of range it prints how many answers there are instead of the answer. Answers is indexed with get and QNumbers has size(), so both are almost certainly lists, and size() on Answers should be available. That still has to be confirmed when this compiles against MainActivity. Button text goes through StringBuilder.append of a CharSequence, which is safe for any text.

Take an example where the right answer is "7", row is 4, eleven questions remain, and the buttons read "3", "9", "1" and "5". Today the output is only "no answer button holds the right answer". With the change it reads: no answer button holds the right answer: row 4, 11 questions left, right answer "7", buttons "3" "9" "1" "5". If the buttons are still disabled from a wrong-answer highlight, each button also carries "(disabled)". That points straight at a timing problem, not at wrong data.

Now take a round that never finishes. Today answerAll idles and clicks forever. With the change, the hundred-and-first pass stops before idling and throws "run still going after 100 right answers:" followed by the same description. The check comes before the idle and the click, so the clock is not moved again after the ceiling is reached, and the description shows the state the last click left behind.

The second gap is in play. getNextStartedActivity returns null when Level started nothing, for example because the clicked button was still locked for the stored LevelProg. The class check two lines later then calls game.getComponent() and the test dies with a NullPointerException inside the helper. The message says nothing about LevelProg or SC. An assertNotNull naming both values turns that into a readable failure. The class check right after it also gets a message with the SC value. That matters because a mix-up between MainActivity and MainActivityNoS is exactly what a wrong SC reading would cause.

I considered putting the same null check on the intent that answerAll returns. That looks natural, but it would be a change in behaviour and not just a diagnostic. runOverTheTargetSavesTheTimeAndOpensNothing and replayingALowerLevelOpensNothing ignore the returned intent. I cannot be sure a run over the target starts Level at all. If it does not, a check in the helper would break tests that pass today. So the check belongs in the two tests that dereference the intent: levelOneRunShowsTheNewBestAndOpensLevelTwo and soundOffRunsTheLevelWithNoSound. There a null would otherwise be an unexplained NullPointerException on back.getComponent() or back.getIntExtra.

The third gap is the bare numeric assertions on stored values. A failed assertEquals(105000, prefs().getLong("TimeAttack1", 0), CLICKS) prints two numbers and a delta. It does not say whether those numbers came from the over-target run, the penalty run or the replay. I add a message to each TimeAttack1 and LevelProg check that names the scenario: fifteen answers at seven seconds, the 2.5 s highlight plus the 5 s penalty, fifteen answers at one second while replaying with LevelProg 3, and the LevelProg value each case expects. The expected values, the delta and the order of checks stay exactly as they are. JUnit's message-first overloads of assertEquals take the same numbers, with ints and longs widening to double in the delta form just as they do now.

The wrong-answer test loops over the answer buttons and asserts that each is disabled, then enabled with the plain background. When one of those fails today, the output does not say which button. A message with the button's text identifies it. The check that 14 questions remain gets a message too, because that count is what shows whether the end of the highlight actually removed the question.

Everything added is JUnit's message overloads, one new static import for assertNotNull, and plain string building. No new library is involved, and every name the sibling tests use stays put. prefs and idle are unchanged, and the new constant and helper are private or package-level additions nobody else depends on. No expected value or tolerance becomes looser, and the existing rightButton comparison and the isFinishing exit condition behave as before on a healthy run.

On a passing run nothing changes. answerAll still clicks the same number of times with the same idles, the clock moves the same amounts, and all saved times still compare within CLICKS. The only difference a caller can see is on failure: a readable AssertionError replaces a hang or a NullPointerException, and the messages carry the round's state.

To confirm the diagnostics themselves, I would briefly break the code on purpose before relying on them. Making rightButton look for a nonsense string should show the described buttons. Clicking a locked level in play should produce the LevelProg/SC message instead of a NullPointerException. Neither experiment stays in the test file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 	/** Robolectric's clock moves about 15 ms on each click: the times are this close. */
 	static final double CLICKS = 500;
 
+	/**
+	 * A level has 15 questions, so answerAll never needs this many clicks: reaching it means the
+	 * run does not finish, and the test fails with the run's state instead of hanging.
+	 */
+	private static final int MOST_CLICKS = 100;
+
 	@Before
 	public void sounds() {
 		// Same 200 ms sound length as in QuizOneTest, so the players load.
@@ -51,6 +58,7 @@
 		// 15 questions at 2 s make 30 s, within the 90 s target, so level 2 opens and Level shows
 		// 00:30 as the best.
 		Intent back = answerAll(run, 2);
+		assertNotNull("a run within the target started nothing", back);
 		assertEquals(Level.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("SwapA", 0));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(run.Complete).getState());
@@ -65,8 +73,8 @@
 		// 15 × 7 s = 105 s, over the 90 s target: the time is stored, and LevelProg stays 1.
 		answerAll(play(1, 2, R.id.button1), 7);
 
-		assertEquals(105000, prefs().getLong("TimeAttack1", 0), CLICKS);
-		assertEquals(1, prefs().getInt("LevelProg", 0));
+		assertEquals("TimeAttack1 after 15 answers at 7 s", 105000, prefs().getLong("TimeAttack1", 0), CLICKS);
+		assertEquals("LevelProg after a run over the target", 1, prefs().getInt("LevelProg", 0));
 	}
 
 	@Test
@@ -78,19 +86,21 @@
 
 		assertEquals(R.drawable.share, shadowOf(right.getBackground()).getCreatedFromResId());
 		for (Button b : run.Answer) {
-			assertFalse(b.isEnabled());
+			assertFalse("button \"" + b.getText() + "\" enabled during the highlight", b.isEnabled());
 		}
 		idle(2500);
 		for (Button b : run.Answer) {
-			assertTrue(b.isEnabled());
-			assertEquals(R.drawable.buttoncustom, shadowOf(b.getBackground()).getCreatedFromResId());
+			assertTrue("button \"" + b.getText() + "\" still disabled after the highlight", b.isEnabled());
+			assertEquals("background of button \"" + b.getText() + "\" after the highlight",
+					R.drawable.buttoncustom, shadowOf(b.getBackground()).getCreatedFromResId());
 		}
 		// The end of the highlight removes the wrong-answered question: 15 − 1 = 14 left.
-		assertEquals(14, run.QNumbers.size());
+		assertEquals("questions left after the highlight: " + describe(run), 14, run.QNumbers.size());
 
 		// The rest are answered without idling, so only the highlight and the penalty count.
 		answerAll(run, 0);
-		assertEquals(2500 + 5000, prefs().getLong("TimeAttack1", 0), CLICKS);
+		assertEquals("TimeAttack1 after the 2.5 s highlight and the 5 s penalty",
+				2500 + 5000, prefs().getLong("TimeAttack1", 0), CLICKS);
 	}
 
 	@Test
@@ -99,8 +109,9 @@
 		// highest open level, so nothing opens.
 		answerAll(play(3, 2, R.id.button1), 1);
 
-		assertEquals(15000, prefs().getLong("TimeAttack1", 0), CLICKS);
-		assertEquals(3, prefs().getInt("LevelProg", 0));
+		assertEquals("TimeAttack1 after 15 answers at 1 s, replayed with LevelProg 3",
+				15000, prefs().getLong("TimeAttack1", 0), CLICKS);
+		assertEquals("LevelProg after replaying level 1", 3, prefs().getInt("LevelProg", 0));
 	}
 
 	@Test
@@ -115,8 +126,9 @@
 		assertNull(run.Start2);
 
 		Intent back = answerAll(run, 1);
+		assertNotNull("a run with sound off started nothing", back);
 		assertEquals(1, back.getIntExtra("SwapA", 0));
-		assertEquals(2, prefs().getInt("LevelProg", 0));
+		assertEquals("LevelProg after a sound-off run within the target", 2, prefs().getInt("LevelProg", 0));
 	}
 
 	static SharedPreferences prefs() {
@@ -134,8 +146,9 @@
 		level.findViewById(button).performClick();
 		// Level's intent is reused, so the game gets whatever lists and extras Level put in it.
 		Intent game = shadowOf(level).getNextStartedActivity();
+		assertNotNull("Level started nothing for LevelProg " + levelProg + ", SC " + sound, game);
 		Class<? extends MainActivity> kind = sound == 2 ? MainActivity.class : MainActivityNoS.class;
-		assertEquals(kind.getName(), game.getComponent().getClassName());
+		assertEquals("game started for SC " + sound, kind.getName(), game.getComponent().getClassName());
 
 		MainActivity run = Robolectric.buildActivity(kind, game).setup().get();
 		run.findViewById(R.id.button1).performClick();
@@ -144,11 +157,16 @@
 
 	/** Answers every question left rightly, each after the given seconds; returns Level's intent. */
 	private static Intent answerAll(MainActivity run, int seconds) {
+		int clicks = 0;
 		while (!run.isFinishing()) {
+			if (clicks == MOST_CLICKS) {
+				throw new AssertionError("run still going after " + clicks + " right answers: " + describe(run));
+			}
 			// Runs before each click, so n questions take about n × seconds; 0 answers without
 			// moving the clock.
 			idle(seconds * 1000L);
 			rightButton(run).performClick();
+			clicks++;
 		}
 		return shadowOf(run).getNextStartedActivity();
 	}
@@ -159,6 +177,25 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no answer button holds the right answer");
+		throw new AssertionError("no answer button holds the right answer: " + describe(run));
+	}
+
+	/** The state a failure message needs: the row, the questions left and what each button shows. */
+	private static String describe(MainActivity run) {
+		StringBuilder s = new StringBuilder("row ").append(run.row)
+				.append(", ").append(run.QNumbers.size()).append(" questions left, right answer ");
+		if (run.row >= 0 && run.row < run.Answers.size()) {
+			s.append('"').append(run.Answers.get(run.row)).append('"');
+		} else {
+			s.append("out of range of ").append(run.Answers.size()).append(" answers");
+		}
+		s.append(", buttons");
+		for (Button b : run.Answer) {
+			s.append(" \"").append(b.getText()).append('"').append(b.isEnabled() ? "" : " (disabled)");
+		}
+		if (run.isFinishing()) {
+			s.append(", finishing");
+		}
+		return s.toString();
 	}
 }
